Each layout node on this screen is set up by a hand-copied block of about twenty lines: once for the row, and once each for the category, channel and guide columns. The copies have already drifted in form. The channel column keeps its own factory and key locals, and the category column borrows the row's. Any change to node set-up, such as the applier check or the composite-key write, has to be repeated four times and kept identical by hand. The wanted outcome is one shared set-up path for all four nodes. The emitted groups and nodes, and the screen's behaviour, must stay exactly as they are today.

Today `invoke` opens four layout nodes. Each one follows the same recipe. It opens group -1323940314, reads `composerImpl.P` as the key, takes the composition locals from `o()`, builds the policy factory from the node's modifier with `androidx.compose.ui.layout.a_2.f`, and checks `validApplier`. It then calls `b0()` and creates or reuses the node. As the existing comment says, O chooses between creating through the factory with `n` and reusing with `o0`. Next it writes the measure policy and the locals through `B1`, writes the composite key only on insertion or on a mismatch, and finally opens the content group through `l1.b0_2.s(0, ..., 2058660585)`. Apart from the category column's copy skipping `q1.g_2.p.getClass()`, the only things that differ between the four copies are the measure policy passed in and the modifier.

The copies are not even written the same way. The row stores `q1.f_2.f`, `q1.f_2.e` and `q1.f_2.i` in locals named `setMeasurePolicy`, `setCompositionLocals` and `setCompositeKey`. The category column reuses those locals and the row's `factory`. The channel column reads `q1.f_2.f` and `q1.f_2.e` directly, keeps its own `factory2` and `setCompositeKey2`, and calls `q1.g_2.p.getClass()` again. The guide column does the same with its own set of names. Someone reading one copy cannot tell whether a difference from another copy is deliberate. Someone changing one copy has to find and mirror the other three. That is the weakness I want to remove.

My plan is a single private static method, `openNode`, that takes the composer, the already computed measure policy, the modifier and the `validApplier` flag. It performs exactly the sequence above. Each call site keeps what is genuinely its own. The row keeps its outer group 693286680 and its `x.k0_2.a` measure. Each column keeps its outer group -483455358 and its `x.p_2.a` measure with `column`. Each site then hands over to `openNode`. The closing calls stay where they are. The category and guide columns close through `l1.b0_2.v(...)`, and the channel column closes with its explicit `s` calls. Balancing opens against closes is still visible at each site, which the comment above the row asks for.

I considered a larger helper that would also open the outer group and compute the measure. That does not fit all four nodes. The row uses group 693286680 with `x.k0_2.a(x.g_2.a, tb.i0_2.J, ...)`, while the columns use -483455358 with `x.p_2.a`. I would need to pass both the group number and the measure inputs, and the helper would then read worse than the call sites. Splitting at the point where the four copies start to agree keeps the helper's signature honest.

I also considered folding the closes into a matching helper. The channel column closes with four explicit `s` calls, while the other two columns use `v`. I would have to assume those two forms are equivalent to merge them. That goes beyond the job of making node set-up shared, so the closes stay as they are.

`validApplier` becomes a parameter rather than something the helper reads from `composerImpl.a` itself. The current code computes it once on the row and reuses the same boolean before every node, and its comment says so. Passing it keeps that single read. It also keeps the failure behaviour identical: when it is false, `w0()` is called and `throw null` runs at the same point in the sequence, after `f(modifier)` and before `b0()`.

The one thing that moves is where the row computes `validApplier`. It currently sits after `Y(-1323940314)`, `o()` and `f(rowModifier)`. Now it has to exist before the first `openNode` call. I place it right after `rowMeasure` and update its comment, because the old comment says the check happens inline at each node. The value is an `instanceof` test on `composerImpl.a`. None of the intervening calls should change that field, so the result is the same boolean as before. The throw itself still happens inside `openNode`, after the same calls as today.

Because the shared path makes certain locals unused, some go away. Those are the row's `key`, `compositionLocals`, `factory`, `measurePolicyFactory` and the three `s.l_2` locals. The same goes for each column's key, locals, factory and policy-factory variables. I need to confirm nothing later in `invoke` reads them. Within the replaced regions, the only later readers of the row's `factory` and `set...` locals were the category column's set-up lines, which are replaced too.

`column` and `arrangement` stay in the category column. `column` is still passed to `x.p_2.a` by the channel and guide columns. The helper keeps both explanatory comments, about O and about the composite key, since they now describe the one place where that logic lives.

There is one small difference in what runs. The category column's copy never called `q1.g_2.p.getClass()`, while the other three did. The shared path calls it for every node. That is a read of a static field followed by `getClass()`, and the row has already executed it on the same pass. It adds no group, slot or node.

Take a first composition with non-empty categories and channels. Today the row and then each column open group -1323940314. O is true, so each creates its node through `n` with `q1.f_2.b`, writes its measure policy and locals, and writes its composite key because O is true. After the change, the same four nodes are created in the same order with the same group keys, since `openNode` receives the same measure and modifier each site passed before.

On a later pass, suppose O is false and `H(composerImpl.O(), key)` reports a match for the channel column. Today `o0()` is called and no key is written. After the change, the same branch is taken inside `openNode`, with `key` read from `P` at the same moment relative to `Y(-1323940314)`.

Now take the case where `listingsState` has no channels. The channel column's `if` is skipped entirely, so its `openNode` call never runs. The guide column then opens its node directly after the category column closes, exactly as it does now. The same holds when categories are empty. The category column's node is still opened through the shared path, because only the callbacks, the adapter, its jobs and the hosted list sit inside the `showCategoryList` branch. The header and spacer remain.

The constructor and fields are untouched. The one caller that builds this lambda passes the same thirty-nine arguments and gets the same behaviour. Nothing about the adapters, the `xa.x_2` jobs or the callbacks changes.

A test should render the screen three ways: with both lists populated, with empty channels, and with empty categories and channels. It should then assert that the resulting layout tree has the same structure and modifiers as before: a row holding three, two or two columns respectively, with the guide column always last. A second test should recompose with unchanged state and confirm that no node is recreated. That shows the reuse path through `o0` is still taken.

@@ -268,38 +268,10 @@
         // so adding or removing a column means keeping opens and closes paired.
         composerImpl.Y(693286680);
         o1.a0_2 rowMeasure = x.k0_2.a(x.g_2.a, tb.i0_2.J, composerImpl);
-        composerImpl.Y(-1323940314);
-        int key = composerImpl.P;
-        j0.o1_2 compositionLocals = composerImpl.o();
-        q1.g_2.p.getClass();
-        q1.z_2 factory = q1.f_2.b;
-        r0.d_2 measurePolicyFactory = androidx.compose.ui.layout.a_2.f(rowModifier);
-        // Computed once and reused before every node is set up, including the two columns and the
-        // guide column below; if it is false, w0() is called and a null is thrown.
+        // Computed once and passed to every node set-up, the row's, the two columns' and the guide
+        // column's; if it is false, openNode calls w0() and a null is thrown.
         boolean validApplier = composerImpl.a instanceof j0.d_2;
-        if (!validApplier) {
-            com.bumptech.glide.c_2.w0();
-            throw null;
-        }
-        composerImpl.b0();
-        // O chooses between creating a new node through factory with n and reusing the current
-        // node with o0.
-        if (composerImpl.O) {
-            composerImpl.n(factory);
-        } else {
-            composerImpl.o0();
-        }
-        s.l_2 setMeasurePolicy = q1.f_2.f;
-        com.bumptech.glide.d_2.B1(composerImpl, rowMeasure, setMeasurePolicy);
-        s.l_2 setCompositionLocals = q1.f_2.e;
-        com.bumptech.glide.d_2.B1(composerImpl, compositionLocals, setCompositionLocals);
-        s.l_2 setCompositeKey = q1.f_2.i;
-        // The composite key is written only on insertion or when the value read by O() no longer
-        // matches key, which avoids rewriting it on every pass.
-        if (composerImpl.O || !g9.t0_2.H(composerImpl.O(), key)) {
-            l1.b0_2.q(key, composerImpl, key, setCompositeKey);
-        }
-        l1.b0_2.s(0, measurePolicyFactory, new k2_2(composerImpl), composerImpl, 2058660585);
+        openNode(composerImpl, rowMeasure, rowModifier, validApplier);
 
         // Category column
         v0.m_2 categoryColumnModifier = androidx.compose.ui.focus.a_2.u(
@@ -321,26 +293,7 @@
         x.b_2 arrangement = x.g_2.c;
         v0.d_2 column = tb.i0_2.M;
         o1.a0_2 colMeasure = x.p_2.a(arrangement, column, composerImpl);
-        composerImpl.Y(-1323940314);
-        int keyCol = composerImpl.P;
-        j0.o1_2 columnLocals = composerImpl.o();
-        r0.d_2 colPolicyFactory = androidx.compose.ui.layout.a_2.f(categoryColumnModifier);
-        if (!validApplier) {
-            com.bumptech.glide.c_2.w0();
-            throw null;
-        }
-        composerImpl.b0();
-        if (composerImpl.O) {
-            composerImpl.n(factory);
-        } else {
-            composerImpl.o0();
-        }
-        com.bumptech.glide.d_2.B1(composerImpl, colMeasure, setMeasurePolicy);
-        com.bumptech.glide.d_2.B1(composerImpl, columnLocals, setCompositionLocals);
-        if (composerImpl.O || !g9.t0_2.H(composerImpl.O(), keyCol)) {
-            l1.b0_2.q(keyCol, composerImpl, keyCol, setCompositeKey);
-        }
-        l1.b0_2.s(0, colPolicyFactory, new k2_2(composerImpl), composerImpl, 2058660585);
+        openNode(composerImpl, colMeasure, categoryColumnModifier, validApplier);
 
         // Joins the string resource and categoryName with one space; because this is Java string
         // concatenation, a null categoryName shows as the text "null".
@@ -473,29 +426,7 @@
 
             composerImpl.Y(-483455358);
             o1.a0_2 colMeasure2 = x.p_2.a(x.g_2.c, column, composerImpl);
-            composerImpl.Y(-1323940314);
-            int keyCol2 = composerImpl.P;
-            j0.o1_2 columnLocals2 = composerImpl.o();
-            q1.g_2.p.getClass();
-            q1.z_2 factory2 = q1.f_2.b;
-            r0.d_2 colPolicyFactory2 = androidx.compose.ui.layout.a_2.f(secondColumnModifier);
-            if (!validApplier) {
-                com.bumptech.glide.c_2.w0();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.n(factory2);
-            } else {
-                composerImpl.o0();
-            }
-            com.bumptech.glide.d_2.B1(composerImpl, colMeasure2, q1.f_2.f);
-            com.bumptech.glide.d_2.B1(composerImpl, columnLocals2, q1.f_2.e);
-            s.l_2 setCompositeKey2 = q1.f_2.i;
-            if (composerImpl.O || !g9.t0_2.H(composerImpl.O(), keyCol2)) {
-                l1.b0_2.q(keyCol2, composerImpl, keyCol2, setCompositeKey2);
-            }
-            l1.b0_2.s(0, colPolicyFactory2, new k2_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, colMeasure2, secondColumnModifier, validApplier);
             // The title uses the same size, weight and colour as the category header, but with
             // c_2.n instead of c_2.g and i2.h_2(3) instead of i2.h_2(5).
             long titleFontSize = ((s6.y0_2) composerImpl.l(s6.z0_2.a)).h.a.b;
@@ -607,29 +538,7 @@
         x.b_2 guideArr = x.g_2.c;
         composerImpl.Y(-483455358);
         o1.a0_2 guideColMeasure = x.p_2.a(guideArr, column, composerImpl);
-        composerImpl.Y(-1323940314);
-        int guideKey = composerImpl.P;
-        j0.o1_2 guideLocals = composerImpl.o();
-        q1.g_2.p.getClass();
-        q1.z_2 guideFactory = q1.f_2.b;
-        r0.d_2 guidePolicyFactory = androidx.compose.ui.layout.a_2.f(guideColumnModifier);
-        if (!validApplier) {
-            com.bumptech.glide.c_2.w0();
-            throw null;
-        }
-        composerImpl.b0();
-        if (composerImpl.O) {
-            composerImpl.n(guideFactory);
-        } else {
-            composerImpl.o0();
-        }
-        com.bumptech.glide.d_2.B1(composerImpl, guideColMeasure, q1.f_2.f);
-        com.bumptech.glide.d_2.B1(composerImpl, guideLocals, q1.f_2.e);
-        s.l_2 guideSetKey = q1.f_2.i;
-        if (composerImpl.O || !g9.t0_2.H(composerImpl.O(), guideKey)) {
-            l1.b0_2.q(guideKey, composerImpl, guideKey, guideSetKey);
-        }
-        l1.b0_2.s(0, guidePolicyFactory, new k2_2(composerImpl), composerImpl, 2058660585);
+        openNode(composerImpl, guideColMeasure, guideColumnModifier, validApplier);
 
         // This spacer, sized with a 0.5F fraction, is the first child and places the channel name
         // below it.
@@ -717,4 +626,40 @@
         // Always returns Unit, because this lambda emits its content and produces no value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one layout node once the caller has opened its outer group and computed its measure
+     * policy: opens group -1323940314, checks validApplier, creates or reuses the node, writes the
+     * measure policy, the composition locals and, when needed, the composite key, and opens the
+     * content group. The row and all three columns go through here; each caller still closes its
+     * node and every group it opened.
+     */
+    private static void openNode(j0.o_2 composerImpl, o1.a0_2 measure, v0.m_2 modifier, boolean validApplier) {
+        composerImpl.Y(-1323940314);
+        int key = composerImpl.P;
+        j0.o1_2 locals = composerImpl.o();
+        q1.g_2.p.getClass();
+        q1.z_2 factory = q1.f_2.b;
+        r0.d_2 policyFactory = androidx.compose.ui.layout.a_2.f(modifier);
+        if (!validApplier) {
+            com.bumptech.glide.c_2.w0();
+            throw null;
+        }
+        composerImpl.b0();
+        // O chooses between creating a new node through factory with n and reusing the current
+        // node with o0.
+        if (composerImpl.O) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.o0();
+        }
+        com.bumptech.glide.d_2.B1(composerImpl, measure, q1.f_2.f);
+        com.bumptech.glide.d_2.B1(composerImpl, locals, q1.f_2.e);
+        // The composite key is written only on insertion or when the value read by O() no longer
+        // matches key, which avoids rewriting it on every pass.
+        if (composerImpl.O || !g9.t0_2.H(composerImpl.O(), key)) {
+            l1.b0_2.q(key, composerImpl, key, q1.f_2.i);
+        }
+        l1.b0_2.s(0, policyFactory, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
